An unpackager can only be matched to a document when the caller already holds the document's first bytes in an array. Code that has the document as a stream must read those bytes itself, cope with short reads and short documents, rewind, and then walk the descriptors. It should be possible to hand over the candidate descriptors and a stream and get back the first descriptor that accepts the data, or null if none does. The stream must afterwards stand where it stood, so it can be unpackaged in full. Streams that cannot be rewound should be refused. Existing array-based checks must behave as they do today.

The descriptor answers one question at the moment: does this unpackager accept these header bytes and this length? It wraps the two values in an argument array, `{header, new Integer(len)}`, and passes them to `isTransmogrifierFor`. Everything before that point is the caller's business: getting the header out of the document, and going through the candidates until one says yes. `DocumentPackager` does that walk by itself today, with an iterator and a cast, testing each descriptor against a header array and a length.

That works when the contents are already in memory. It is awkward when the document arrives as a stream, because looking at the header consumes it. A caller who reads eight bytes to pick an unpackager and then passes the same stream on has lost those eight bytes, and the unpackager sees a document with its beginning cut off. Each such caller therefore has to get the same handful of details right, and none of them is specific to the caller.

The easiest detail to get wrong is the short read. `InputStream.read` may return fewer bytes than asked for even though more are coming. Take a document of 100 bytes and a header size of 8, on a stream that delivers 5 bytes on the first call. A caller who reads once and passes the array to the present check offers five real bytes and three zeros, and an unpackager that looks at byte six turns down a document it could handle. With the new lines the loop asks again for the remaining 3 bytes, so all eight are real.

The other detail is the document that really is shorter than the header. For a 3-byte document and a header size of 8, a plain fixed-size array again carries five zeros that are not part of the data. I want the array cut to the bytes that exist, so the test receives a `header` of length 3. The alternative is to keep the full size and let `len` tell the story, but the present documentation only calls that parameter "the length", and I do not want to lean on a meaning it does not spell out. An array that holds only real bytes is right under either reading. The cost is that a test method that indexes into the header without looking at its length could run off the end. The tests in the individual unpackagers still have to be checked for that before a caller moves over to the stream route.

I considered a stream variant of the per-descriptor check and leaving the walk to callers. It would be correct, but it reads the header again for every candidate, and the walk would stay duplicated. Putting the selection in one static method, `findUnpackagerFor`, means the header is read once and the same array goes to each descriptor in turn. It takes an `Iterator`, since that is how the candidates are already walked, and it uses the existing `isUnpackagerFor` for the decision, so there is no second notion of what a match is.

Order matters here. More than one unpackager may accept the same header, and the first in iteration order wins, which probably agrees with how the configured list is meant to be used. When nothing matches, the result is null instead of an exception: an unknown format is an ordinary outcome, and the caller knows best what to do with it. An empty iterator also gives null, with the stream rewound as in any other case. If a test cannot be performed, the `PackagerException` from that descriptor goes straight through and no later candidate is tried; swallowing it would hide a broken configuration behind a wrong choice.

For rewinding I rely on `mark` and `reset`. The mark limit equals the header size, and the loop never takes more than that many bytes, so the mark stays valid. A stream without mark support cannot be put back, so it is refused with an `IllegalArgumentException` before a single byte is read. Wrapping it silently in a `BufferedInputStream` is tempting but wrong: the wrapper would hold the bytes it had buffered, and the caller's own stream would still have moved. The caller has to do the wrapping and keep the wrapper.

The reset happens before any descriptor is asked, so the position is already restored when a test throws. The one case where it is not restored is a failure while reading. I let that `IOException` out as it is, because trying to reset a failing stream could replace the useful exception with a less useful one. The documentation should say so.

The existing array check keeps its signature and its body. Its documentation only gains a pointer to the stream route, and the class description mentions selection as well, since the class now does more than store information. Callers that use the array form have nothing to change.

A test should pin down the 8-byte case with a stream that returns 5 bytes and then 3, the 3-byte document giving a header of length 3, and the next read after selection returning the first byte of the document. It should also cover two accepting descriptors where the first is returned, null when none accepts, and a stream without mark support being refused with nothing consumed.

@@ -1,11 +1,16 @@
 package com.elronor.packager.unpackaging;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
 
 import com.elronor.packager.PackagerException;
 import com.elronor.packager.PackagingConfiguration;
 import com.elronor.packager.TransmogrifierDescriptor;
 
 /** 
- * Class that stores run time information about Unpackagers.
+ * Class that stores run time information about Unpackagers, and selects the one that can
+ * handle a given document.
  */
  
 public class UnpackagerDescriptor extends TransmogrifierDescriptor
@@ -21,7 +26,9 @@
 	}
 	
 	/**
-	 * Determine if the unpackager supports unpackaging of the given data.
+	 * Determine if the unpackager supports unpackaging of the given data. The header must
+	 * already be in memory; for data that is still in a stream see
+	 * {@link #findUnpackagerFor(Iterator, InputStream, int, int)}.
 	 * @param  header   the header bytes
 	 * @param  len   the length
 	 * @return  true if the unpackager can handle the data
@@ -33,6 +40,32 @@
 		// getTestMethodArgumentTypes.
 		Object[] args = {header, new Integer(len)};
 		return (isTransmogrifierFor(args));
+	}
+	
+	/**
+	 * Find the first descriptor whose unpackager can handle the data in a stream. The stream is
+	 * put back to its current position before the descriptors are tested, so the data can
+	 * afterwards be unpackaged in full. Only a failure to read leaves the position undefined.
+	 * @param  descriptors   the UnpackagerDescriptors to test, in order of preference
+	 * @param  in   the data, must support mark and reset
+	 * @param  headerSize   the number of header bytes to test; shorter data gives a shorter header
+	 * @param  len   the length, passed to each test as it is
+	 * @return  the first matching descriptor, or null if there is none
+	 * @exception  IOException   the header cannot be read
+	 * @exception  PackagerException   a test cannot be performed
+	 */
+	public static UnpackagerDescriptor findUnpackagerFor(Iterator descriptors, InputStream in, int headerSize, int len) throws IOException, PackagerException
+	{
+		byte[] header = peekHeader(in, headerSize);
+		while (descriptors.hasNext())
+		{
+			UnpackagerDescriptor descriptor = (UnpackagerDescriptor)descriptors.next();
+			if (descriptor.isUnpackagerFor(header, len))
+			{
+				return (descriptor);
+			}
+		}
+		return (null);
 	}
 	
 	protected Class[] getTestMethodArgumentTypes() 
@@ -77,6 +110,35 @@
 		}
 	}
 	
+	/**
+	 * Reads up to headerSize bytes and resets the stream to where it was. The result holds only
+	 * bytes that were really read.
+	 */
+	private static byte[] peekHeader(InputStream in, int headerSize) throws IOException
+	{
+		if (!in.markSupported())
+		{
+			throw (new IllegalArgumentException("Stream does not support mark and reset"));
+		}
+		byte[] buffer = new byte[headerSize];
+		int count = 0;
+		in.mark(headerSize);
+		// A single read may return less than requested although more data follows.
+		while (count < headerSize)
+		{
+			int read = in.read(buffer, count, headerSize - count);
+			if (read < 0)
+			{
+				break;
+			}
+			count += read;
+		}
+		in.reset();
+		byte[] header = new byte[count];
+		System.arraycopy(buffer, 0, header, 0, count);
+		return (header);
+	}
+	
 	/** 
 	 * Cache of class for array type <code>byte[]</code>. 
 	 */
